On the red-packet detail screen, a failed first load leaves the empty view spinning forever. The screen starts with the loading indicator, and a failed request posts a null result that the screen ignores, so nothing ever replaces the spinner. The "no data, please refresh" message also gives no way to reload other than the pull gesture.

When a request fails and no rows are on screen, the screen should say that loading failed. That message and the no-data message should both offer a button that asks for the first page again. Rows already shown stay untouched when a later request fails.

Today the activity sets the empty view to its loading state in initView and leaves that state in one place only: showOrHideEmpty, when a reply for page 1 arrives. It then either hides the empty view or shows "暂无数据,请刷新页面...". The observer on hbResult returns early when the posted value is null, after stopping the refresh and load-more spinners. The comment there says null is expected, so the view model probably posts null when a request fails. That early return is the gap. If the very first request fails, nothing ever calls showOrHideEmpty, and the empty view keeps spinning over an empty list with no message and nothing to press.

Take the first open of the screen. initData asks for page 1 with pageSize 30. If that fails, null arrives. srl is not refreshing or loading, so nothing happens there, and then the observer returns. The adapter holds 0 rows and the empty view still shows its loading indicator. The user can only guess that a pull-down might help. In the new version the same null arrives with 0 rows on screen. The empty view drops the loading indicator and shows a failure message with a reload button. Tapping the button puts the empty view back into loading and asks for page 1 again. If that reply carries 12 rows with pageNum 1, submitList replaces the list, showOrHideEmpty(false) hides the empty view, and load-more is turned off because 12 is below 30.

The question is how the observer knows a null matters for the empty view. A null carries no page number, so hongBaoDetailBean.pageNum cannot be used. The activity's own pageNum field holds the page last requested. The field's comment, however, says the observer does not read it, and that is deliberate: overlapping requests can make it disagree with the reply. What matters to the user is whether anything is on screen. So the observer checks rvAdapter.getItems().size() == 0, the same accessor onLoadMore already uses. A failure with no rows shows the error. A failure with rows shown leaves the list as it is, which is what happens today.

Second example: 60 rows are shown and the user pulls up. onLoadMore computes 60 / 30 + 1 = 3 and asks for page 3. If that fails and null arrives, the adapter holds 60 rows, so the empty view is left hidden exactly as now. The next pull-up again computes page 3, so the retry story for load-more does not change. A failed pull-down refresh over existing rows behaves the same way: the rows stay.

One case changes what the user sees. A first page can come back empty, so the no-data message is showing. If a later pull-down then fails, the list still holds 0 rows, and the failure message replaces the no-data message. I think that is more honest: the last thing that happened was a failure, not an empty answer. The button still reloads page 1.

The reload action gets one small private method used by both buttons. It puts the empty view back into loading, sets pageNum to 1 and calls reqHongBaoDetailList(pageNum, pageSize). It resets pageNum the same way onRefresh does, so the field keeps meaning "page last requested". Putting the view into loading matters: otherwise a second failure would leave the old failure message with no sign that anything was tried. For that I use QMUIEmptyView's five-argument show(loading, title, detail, button text, listener) with loading true and the rest null. As far as I know that library hides the title, detail and button when given null, which leaves just the spinner, the same look initView sets up.

I considered routing the failure through srl instead, for example calling autoRefresh so the pull-down header appears. That keeps the user staring at the same blank screen, and it loops if the network stays down. A visible message with an explicit button puts the retry in the user's hands. It also uses the empty view, which this screen already owns for exactly this "nothing to show" state.

The no-data message keeps its exact text, and its title stays "" as it is passed today. It gains the same reload button, since the text already tells the user to refresh. The failure message is a new Chinese string in the style of the existing one, and the button text is shared by both states. Both become private constants next to the paging fields, so the two show calls cannot drift apart.

Some comments become false and need mending. initView's comment says the empty view leaves loading only when a first page arrives; it now also leaves loading on a failure with nothing shown. onCreate's comment explains that initView must run first because the observer and the listener use srl and rvAdapter. The observer now also uses emptyView, so that reason grows by one field. The comment on the null check stays true, since the spinners are still stopped before it.

The import of android.view.View is not needed for the listener type of the five-argument show. The lambda v -> reloadFirstPage() matches View.OnClickListener, and the file already uses lambdas, as in binding.ivBack.setOnClickListener(v -> finish()).

Edge cases: tapping the button twice fires two page-1 requests. Both replies carry pageNum 1 and both replace the list, so the result is the same rows. A pull-up on an empty list after a failure computes 0 / 30 + 1 = 1, and that reply also replaces rather than appends, so it cannot double the list. Nothing about onLoadMore, onRefresh, the 500 ms finish calls or the load-more threshold changes.

A Robolectric test already builds this activity with setup(), so a test can drive it the same way. hbResult is probably a MutableLiveData, so the test can post null before any rows arrive and check that the empty view is showing and no longer loading. It can then post a bean with 30 rows and pageNum 1, then null again, and check that the empty view stays hidden and the adapter still holds 30 rows. It should also check that the reload button on either message leads to another call for page 1 with pageSize 30.

@@ -8,6 +8,7 @@
 package com.drarivan.live.app.main.mine.myhongbao.detail;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,15 @@
      * read this field.
      */
     private Integer pageNum = 1;
+    /**
+     * Shown in the empty view when a request fails while no rows are on screen.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败,请检查网络后重试";
+    /**
+     * Text of the button the empty view offers with its no-data and failure messages; pressing it
+     * asks for page 1 again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +60,8 @@
         setContentView(binding.getRoot());
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // initView comes first, since the observer and the refresh listener both use srl and
-        // rvAdapter that it assigns.
+        // initView comes first, since the observer and the refresh listener both use srl,
+        // rvAdapter and emptyView that it assigns.
         initView();
         initData();
         initEvent();
@@ -65,8 +75,9 @@
         rv.setLayoutManager(linearLayoutManager);
         rvAdapter = new HongBaoDetailAdapter();
         rv.setAdapter(rvAdapter);
-        // The empty view starts in loading state and leaves it only when a first page arrives:
-        // hidden if it has rows, the no-data message if not.
+        // The empty view starts in loading state and leaves it when a first page arrives (hidden
+        // if it has rows, the no-data message if not) or when a request fails while no rows are
+        // shown (the failure message). Both messages carry a button that asks for page 1 again.
         emptyView.setLoadingShowing(true);
     }
 
@@ -81,7 +92,15 @@
                 srl.finishLoadMore();
             }
             // Spinners are stopped before this check so a null value does not leave them running.
-            if (hongBaoDetailBean == null) return;
+            if (hongBaoDetailBean == null) {
+                // A failure carries no page number, so what counts is whether anything is on
+                // screen: with no rows the empty view would otherwise keep loading for good, so
+                // it shows the failure message instead. Rows already shown stay as they are.
+                if (rvAdapter.getItems().size() == 0) {
+                    showLoadError();
+                }
+                return;
+            }
             List<HongBaoDetailBean.Result> hongBaoDetailResult = hongBaoDetailBean.getData();
             // For example a reply of 30 rows keeps load-more on, while 12 rows turns it off.
             srl.setEnableLoadMore(hongBaoDetailResult.size() >= pageSize);
@@ -99,10 +118,28 @@
 
     private void showOrHideEmpty(boolean isShow) {
         if (isShow) {
-            emptyView.show("", "暂无数据,请刷新页面...");
+            emptyView.show(false, "", "暂无数据,请刷新页面...", RELOAD_TEXT, v -> reloadFirstPage());
         } else {
             emptyView.hide();
         }
+    }
+
+    /**
+     * Replaces the loading indicator or no-data message with the failure message and a button
+     * that asks for page 1 again.
+     */
+    private void showLoadError() {
+        emptyView.show(false, "", LOAD_ERROR_TEXT, RELOAD_TEXT, v -> reloadFirstPage());
+    }
+
+    /**
+     * Puts the empty view back into loading state and asks for page 1, whose reply replaces the
+     * list; a second failure brings the failure message back.
+     */
+    private void reloadFirstPage() {
+        emptyView.show(true, null, null, null, null);
+        pageNum = 1;
+        viewModel.reqHongBaoDetailList(pageNum, pageSize);
     }
 
     public void initEvent() {
